The photo picker sheet always offers three choices: pick from the gallery, take a photo, or cancel. Callers have no way to leave a choice out. A screen on a device without a camera, or one that only accepts existing images, still shows "take photo", and the user can tap an option that cannot work.

Callers should be able to hide the gallery or take-photo choice before or after the sheet is shown, and ask whether a choice is currently offered. Cancel must always remain available. The action codes passed to the listener, and the default of showing all three choices, stay as they are.

Today the dialog inflates its layout in onCreate via initViews, finds the three text views tv_photoGallery, tv_takePhoto and tv_cancel, and attaches one shared click handler. That handler maps the view id to ACTION_PHOTO_GALLERY, ACTION_TAKE_PHOTO or ACTION_CANCEL, calls the DialogInterface listener and then dismisses the dialog. Nothing in the class touches the visibility of those views, so every caller gets all three rows. The only configuration a caller has is setOnClickListener. One helper in the program builds the dialog, sets the listener and calls show(), and nothing more.

The gap is that the set of choices is fixed. A caller that cannot handle one of the actions still has to show it. The activity that consumes the result checks for ACTION_PHOTO_GALLERY and ACTION_TAKE_PHOTO, and it would have to react to a choice it never wanted to offer. The natural place to decide which rows appear is the dialog itself, because only the dialog knows which view belongs to which action code.

I am adding one public method that takes an action code and a boolean, plus a matching query method. The method takes the existing action constants, not a view id or one method per row, because callers already speak in those codes and the ids are an internal detail of the layout. It accepts ACTION_PHOTO_GALLERY and ACTION_TAKE_PHOTO. For ACTION_CANCEL or any other value it throws IllegalArgumentException. A sheet with no way out except the back key would be a poor default, and silently ignoring the call would hide a caller's mistake. The query method returns true for ACTION_CANCEL, the stored flag for the other two codes, and false for anything unknown.

The timing matters. The class comment promises that the listener can be set before or after show(), and this option should behave the same way. Before show(), onCreate has not run and the content view is not set, so findViewById would not find the rows. The method therefore stores the wanted state in two boolean fields that default to true. It applies that state to the views only once they exist. A flag set in onCreate, right after initViews, records that the views are ready. onCreate then calls a helper that applies both flags immediately. Calls made later go straight to the helper. The helper sets each row to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE so the sheet shrinks, because the window is WRAP_CONTENT in height and pinned to the bottom.

Setting the flag in onCreate and not inside initViews keeps initViews focused on inflating and wiring, and puts the ordering in one readable spot: inflate, mark ready, apply visibility, then size the window. Dialog calls onCreate only once per instance, on the first show() or create(), so the flag never needs resetting.

Hidden rows keep their click listener. Because they are GONE they cannot receive taps, so the shared handler and its dismiss behaviour need no change. If the layout has separators between rows, hiding a row may leave a stray divider. That probably has to be checked in the layout resource, but it does not affect behaviour or the action codes.

Existing callers are unaffected. The helper that builds the dialog never calls the new method, so both flags stay true and all three rows appear exactly as today. The codes sent to the listener are unchanged. The header comment gains one sentence saying choices other than cancel can be hidden before or after show(), so it stays accurate.

For an example, take a caller that calls setActionVisible(ACTION_TAKE_PHOTO, false) and then show(). Today there is no such call, and the sheet lists gallery, take photo and cancel. With the change, onCreate sees mTakePhotoVisible as false and sets tv_takePhoto to GONE. The sheet lists only gallery and cancel, and tapping gallery still delivers ACTION_PHOTO_GALLERY and dismisses. Calling setActionVisible(ACTION_TAKE_PHOTO, true) while the sheet is open brings the row back at once, because the views are already created. Calling setActionVisible(ACTION_CANCEL, false) throws IllegalArgumentException with the message "Unsupported action: -1", and isActionVisible(ACTION_CANCEL) returns true.

A test should pin down four things. First, the default shows all three rows. Second, hiding a choice before show() results in a GONE view after show(). Third, toggling after show() updates the view immediately. Fourth, ACTION_CANCEL and unknown codes are rejected by the setter while isActionVisible reports cancel as always available.

@@ -3,6 +3,7 @@
  * taking a new one, or cancelling. One shared view click handler maps the tapped view's id to an
  * action code, passes it to the DialogInterface listener, and then closes the dialog. The listener
  * is looked up at click time, so setOnClickListener can be called before or after show().
+ * Choices other than cancel can be hidden with setActionVisible, also before or after show().
  */
 package com.obvara.read.widget.dialog;
 
@@ -24,8 +25,43 @@
     public static final int ACTION_PHOTO_GALLERY = 1;
     public static final int ACTION_TAKE_PHOTO = 2;
     private OnClickListener mOnClickListener;
+    private boolean mPhotoGalleryVisible = true;
+    private boolean mTakePhotoVisible = true;
+    private boolean mViewsCreated;
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener=onClickListener;
+    }
+
+    /**
+     * Shows or hides the gallery or take photo choice. Cancel is always shown and cannot be hidden.
+     */
+    public void setActionVisible(int action, boolean visible){
+        switch (action) {
+            case ACTION_PHOTO_GALLERY:
+                mPhotoGalleryVisible=visible;
+                break;
+            case ACTION_TAKE_PHOTO:
+                mTakePhotoVisible=visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action: "+action);
+        }
+        if (mViewsCreated){
+            applyActionVisibility();
+        }
+    }
+
+    public boolean isActionVisible(int action){
+        switch (action) {
+            case ACTION_CANCEL:
+                return true;
+            case ACTION_PHOTO_GALLERY:
+                return mPhotoGalleryVisible;
+            case ACTION_TAKE_PHOTO:
+                return mTakePhotoVisible;
+            default:
+                return false;
+        }
     }
 
     public PickPhotoDialog(Context context) {
@@ -35,6 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        mViewsCreated=true;
+        applyActionVisibility();
         initWindowParams();
     }
 
@@ -66,6 +104,11 @@
         findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
     }
 
+    private void applyActionVisibility() {
+        findViewById(R.id.tv_photoGallery).setVisibility(mPhotoGalleryVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_takePhoto).setVisibility(mTakePhotoVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Spans the screen width, wraps its height, and pins the window to the bottom.
      */
